In the contact picker, each folder row shows only the folder's name. Once a folder is collapsed, or while a search hides some of its contacts, nothing on screen says that it still holds selected contacts, and the only way to see them is to open it and scroll. Selecting everyone in a folder also takes one tap per contact.

Each folder row should show how many of its contacts are selected, counting contacts the search currently hides. The activity should be able to select or unselect every contact shown in a folder at once, and to ask whether a folder is fully selected.

Today the group row is a bare TextView whose text is set to the folder's name and nothing else. The checked state lives only on the Contact objects, and the only place it is drawn is the child row's CheckBox. So a checked contact in a collapsed group, or one that the current keywords filter out, leaves no trace on screen. The activity can call hasCheckedContacts and getCheckedContacts, which read mOriginalFolders and so include hidden contacts, but there is nothing per folder.

The same gap exists for changing state. setClicked flips exactly one contact and expands its group when the contact becomes checked. Checking a whole folder means one call per row, and the activity cannot ask whether a folder is already fully checked. That is the question it needs if it wants to offer a "select all" toggle per folder.

I want three things, all about per-folder selection. The first is a call that checks or unchecks every contact of a displayed group. The second is a query saying whether all displayed contacts of a group are checked. The third is a count of the group's checked contacts, which the group row shows after the name, for example "Sales (2)". When nothing in the folder is checked, the row keeps exactly its current text.

The count has to agree with the rest of the adapter about hidden contacts. Filtering builds new Folder objects that hold the same Contact objects, so the displayed folder during a search contains only matching contacts. If I counted the displayed folder, a folder whose checked contacts all fail the keywords would show no count, while getCheckedContacts still returns them. I therefore count in the unfiltered folder with the same name. To find it I need the same lookup that setGroupExpanded already does inline: the first folder in mOriginalFolders whose name equals the displayed folder's name exactly.

I move that loop into a private helper that returns the matching original folder, or null when there is none. setGroupExpanded then calls the helper and sets the state on the result when it is not null. Its behaviour stays the same: exact name match, first match wins, and the displayed folder is still set itself. Duplicate names need care in the count. When no filter is active, mFolders and mOriginalFolders are the same list. A lookup by name there would send a second folder named like an earlier one to the first one's contacts. So when the two references are identical I count the displayed folder directly, and I only look up by name when a filter has produced a separate list. If the lookup fails, I fall back to the displayed folder rather than show nothing.

For checking a whole group I deliberately act on the displayed folder only. Under a filter that means only the matching contacts change, and hidden contacts keep their state. That is what the user sees: the checkboxes that flip are the ones on screen. Silently checking contacts the user cannot see would be surprising, because getCheckedContacts would then return people the user never looked at. Because the filtered Folder holds the same Contact instances, the change reaches the full set automatically, as setClicked already relies on. I keep setClicked's rule that checking expands the group, and I skip that for an empty folder. The call ends with notifyDataSetChanged so both the child checkboxes and the group count redraw. The activity probably keeps the ExpandableListView's expansion in step with isGroupExpanded after a refresh, the way it does after setClicked, but that still has to be checked in the activity.

The "fully checked" query also looks at displayed contacts, so that it matches what the group-check call would change. An empty folder answers false, so a toggle built on it never reports an empty folder as selected. With keywords, the filtering code path does not produce empty folders, but an empty folder passed in through updateFolders could still reach this code.

Example: a folder "Sales" holds Anna (checked), Bob (checked) and Carl (unchecked). Today its row reads "Sales". With the new lines it reads "Sales (2)". Now the user types "car". The filtered "Sales" holds only Carl. Today the row reads "Sales"; with the new lines it still reads "Sales (2)", because the count comes from the original "Sales". Checking the group at that point checks Carl only, and the row becomes "Sales (3)". The "fully checked" query then answers true for the filtered view. Unchecking the group unchecks Carl only, and the row drops back to "Sales (2)".

The visible difference for callers is the header text when something is checked. Every existing call from the activity compiles and behaves as before: setClicked, getGroupCount, isGroupExpanded, setGroupExpanded, updateFolders and updateContact are unchanged in signature and effect. updateFolders still swaps both lists without notifying. After it runs, the counts reflect the new folders on the next redraw. The class header comment gains a sentence about the folder-level selection and the count, so it stays accurate.

A test should pin down several things. The row text stays exactly the name with zero checked contacts, and gains " (n)" otherwise. Under a filter, the count includes hidden checked contacts. Checking a group under a filter leaves hidden contacts untouched. The "fully checked" query is false for an empty folder and true once every displayed contact is checked. Two unfiltered folders with the same name each report their own count, and setGroupExpanded still propagates by name as before.

@@ -4,7 +4,8 @@
  * set. Filtering builds new Folder objects holding the same Contact objects, so toggling a
  * contact's checked state in the filtered view also changes it in the full set. Expanded state is
  * copied to the full set by folder name. Checked-contact queries read the full set, so contacts
- * hidden by the filter still count.
+ * hidden by the filter still count. A displayed folder can be checked or unchecked as a whole, and
+ * each folder row shows how many of its contacts are checked, hidden ones included.
  */
 package com.teldetor.mobile;
 
@@ -147,7 +148,12 @@
             convertView = mInflater.inflate(R.layout.visio_folders_item, parent, false);
         // The folder row layout's root is used directly as a TextView.
         TextView textView = (TextView)convertView;
-        textView.setText(((Folder)getGroup(groupPosition)).getName());
+        String text = ((Folder)getGroup(groupPosition)).getName();
+        // The count includes checked contacts hidden by the filter; nothing is added when it is 0.
+        int checkedCount = getCheckedCount(groupPosition);
+        if(checkedCount > 0)
+            text += " (" + checkedCount + ")";
+        textView.setText(text);
 
         return convertView;
     }
@@ -178,6 +184,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every contact displayed in the folder. While a filter is active only the
+     * matching contacts change; contacts hidden by the filter keep their state.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        Folder folder = mFolders.get(groupPosition);
+        for(Contact contact : folder.getContacts())
+            contact.setChecked(checked);
+        //
+        //  Same rule as for a single contact: a checked folder is shown expanded
+        //
+        if(checked && !folder.isEmpty())
+            setGroupExpanded(groupPosition, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the folder displays at least one contact and all of them are checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        Folder folder = mFolders.get(groupPosition);
+        if(folder.isEmpty())
+            return false;
+        for(Contact contact : folder.getContacts()) {
+            if(!contact.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked contacts in the folder, counted in the unfiltered folder while a filter is
+     * active so hidden contacts are included.
+     */
+    public int getCheckedCount(int groupPosition) {
+        Folder folder = mFolders.get(groupPosition);
+        if(mFolders != mOriginalFolders) {
+            Folder originalFolder = findOriginalFolder(folder.getName());
+            if(originalFolder != null)
+                folder = originalFolder;
+        }
+        int count = 0;
+        for(Contact contact : folder.getContacts()) {
+            if(contact.isChecked())
+                count++;
+        }
+        return count;
+    }
+
     public boolean hasCheckedContacts() { return mOriginalFolders.hasCheckedContacts(); }
     public Contacts getCheckedContacts() {
         return mOriginalFolders.getCheckedContacts();
@@ -189,14 +244,9 @@
         //
         //  Apply the same state to the matching unfiltered folder
         //
-        for(Folder originalFolder : mOriginalFolders) {
-            // Folders are matched by exact name. The first original folder with that name gets the
-            // state, so folders with duplicate names would share one target.
-            if(originalFolder.getName().equals(folder.getName())) {
-                originalFolder.setExpanded(expanded);
-                break;
-            }
-        }
+        Folder originalFolder = findOriginalFolder(folder.getName());
+        if(originalFolder != null)
+            originalFolder.setExpanded(expanded);
     }
 
     public boolean isGroupExpanded(int groupPosition) {
@@ -239,6 +289,18 @@
         // filter runs again.
         mFolders = folders;
         mOriginalFolders = folders;
+    }
+
+    /**
+     * Folders are matched by exact name. The first original folder with that name is returned, so
+     * folders with duplicate names would share one target. Returns null when none matches.
+     */
+    private Folder findOriginalFolder(String name) {
+        for(Folder originalFolder : mOriginalFolders) {
+            if(originalFolder.getName().equals(name))
+                return originalFolder;
+        }
+        return null;
     }
 
 
